The product review list always gives the view every review it has loaded, and load-more stays open until the last page. A screen that only wants the first few reviews has no way to ask for that: it gets at least a full page, and scrolling keeps adding more.

Let a screen set the most reviews to show. Once that many are loaded, load-more should close. Changing the number later should update what is shown from the reviews already loaded, without leaving gaps, though it need not reopen load-more. Screens that set nothing must behave as today.

The presenter has one mode today. In spileData the first page replaces the held list, any other page is appended to it, and the whole of this.mList goes to uiView.setAdapter. The only thing in that method that ends the paging is the comparison page >= count_page. Nothing lets the owning screen say that it wants fewer reviews than the server has.

The page size is no help either. According to the class comment, the page's limit comes out of the reply and is copied into a base field, so the server reports it and the screen does not choose it. A screen that wants five reviews therefore gets however many the first page holds, and scrolling brings in the next page. So the number has to be applied on this side, between the held list and the adapter.

The obvious first idea is to cut this.mList itself down to the limit. I do not want that, because the held list is also what later pages are appended to. Suppose pages carry 10 reviews and the limit is 5. If the held list is cut to 5 and the limit is then raised to 20, page 2 would be appended straight after review 5, and reviews 6 to 10 would silently be missing. Keeping everything that was fetched and cutting only what is handed out avoids that gap, at the cost of holding a few reviews that are not on screen.

So mList stays as it is, and a small private method, getVisibleReviews, works out what the adapter should get. With no limit, or with a held list that fits within it, it returns mList itself, which is the very object the adapter gets now. Only when the held list is longer does it build a new ArrayList from the first maxReviews entries. I copy rather than pass the subList on, since a subList is not an ArrayList and would also break once addAll changes the list beneath it.

Closing load-more needs its own condition. It belongs next to the existing last-page test, because the meaning for the view is the same: nothing further will appear. I compare with >=, so that a held list of exactly maxReviews also counts as reached; another page could not add anything visible. Joining the two conditions with an or keeps it to a single loadMoreComplete(false) call even when the last page and the limit coincide.

Take count_page 3, pages of 10 and a limit of 5. Under the present lines page 1 puts 10 reviews in the adapter, 1 >= 3 is false, and load-more stays open; after page 3 the adapter has 30. With the limit, page 1 still leaves 10 in mList, but the adapter gets the first 5, and since 10 >= 5 load-more closes at once. With a limit of 15, page 1 shows all 10 and leaves load-more open, then page 2 brings the held list to 20, the adapter gets 15 and load-more closes.

The limit is a setter on the presenter, not another constructor argument. ClapProductEvaluationListActivity builds the presenter with new ClapProductEvationListPresenter(this,this), and that has to keep compiling and keep showing everything. The field starts at 0, and zero or less means no limit, so isLimitReached is false and getVisibleReviews returns mList. For that activity the adapter argument and the closing condition come out exactly as before. Treating negative numbers as no limit also means subList never sees a bad bound.

The setter can be called before or after reviews have arrived. Before, mList is null, so it only stores the number and the first page picks it up. After, it hands the adapter the list for the new number straight away and closes load-more if the limit is already met. Setting the same number again returns early, so the view does not get a pointless setAdapter. In the setter I deliberately leave out the page >= count_page test, because page may already have moved on for a request that is still in flight, and that test only means something when a reply has just been merged.

Raising or clearing the limit has one rough edge. With 10 held and the limit going from 5 to 20, the adapter now gets all 10, but load-more was closed earlier and stays closed. The lines here only ever pass false to loadMoreComplete, and I would be guessing at what true does in each view. Whether a refresh opens it again depends on the view and still has to be checked. I state this in the setter's comment so that a caller does not expect otherwise.

I also considered refusing to send a request for a later page once the limit is reached. I leave that out. Closing load-more is already how this class tells the view to stop asking, and page is probably advanced by the base class before loading runs, so swallowing a request could make the presenter skip a page if the limit were raised afterwards. If a view does ask anyway, the extra page is merged in order, the visible part stays the same and load-more is closed again.

The class comment needs to follow, since it says the held list goes to the adapter and names the cases that close load-more. Both sentences become incomplete once a limit exists. The worked example in spileData remains right for the unlimited case, so I mark it as such and add a second example with a limit.

A test with a fake view should pin down the unlimited case first: the same list object reaches setAdapter, and load-more closes only at page 3 of 3. Then a limit of 5 on a page of 10 should give the first 5 in order and one close, and a limit of 10 should give all 10 and also close. Finally, raising the limit from 5 to 20 with 10 held should publish reviews 1 to 10, and a following page 2 should continue at review 11, which is the case that cutting the held list would get wrong.

@@ -2,9 +2,10 @@
  * Loads a product's reviews page by page: loading() posts the user id, current page and product
  * id, and apiRequestSuccess parses the reply into ClapProductEvaluationPage. The page's limit and
  * count_page are copied into the base fields, and its comment list goes to spileData, which
- * replaces or extends the held list and hands it to the view's adapter. Success and failure both
- * stop the view's refresh indicator. Load-more is closed on a nonzero code, a null comment list or
- * the last page.
+ * replaces or extends the held list and hands it to the view's adapter. A screen can limit how many
+ * reviews are shown with setMaxReviews; the held list stays complete and only the part given to the
+ * adapter is cut. Success and failure both stop the view's refresh indicator. Load-more is closed
+ * on a nonzero code, a null comment list, the last page or once the limit is reached.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -29,11 +30,32 @@
     private ClapIPublicList uiView;
     private ArrayList<ClapProductEvaluation> mList;
     private ClapaaaModel model;
+    // Most reviews handed to the adapter. Zero or less means no limit.
+    private int maxReviews = 0;
 
     public ClapProductEvationListPresenter(Context mContext, ClapIPublicList baseView) {
         super(mContext, baseView);
         uiView = baseView;
         model = new ClapaaaModel(mContext);
+    }
+
+    /*
+     * Limits how many reviews are shown; zero or less shows all of them, which is the default.
+     * Set before loading, it applies from the first page on. Set later, the reviews already held
+     * are shown again under the new limit. Raising the limit does not reopen a load-more that has
+     * been closed.
+     */
+    public void setMaxReviews(int maxReviews) {
+        if (this.maxReviews == maxReviews) {
+            return;
+        }
+        this.maxReviews = maxReviews;
+        if (mList != null) {
+            uiView.setAdapter(getVisibleReviews());
+            if (isLimitReached()) {
+                uiView.loadMoreComplete(false);
+            }
+        }
     }
 
     @Override
@@ -89,19 +111,38 @@
 
     public void spileData(ArrayList<ClapProductEvaluation> mList) {
         if (mList != null) {
-            // Example: with count_page 3, page 1 replaces the list, pages 2 and 3 append, and at
-            // page 3 load-more is closed.
+            // Example without a limit: with count_page 3, page 1 replaces the list, pages 2 and 3
+            // append, and at page 3 load-more is closed.
+            // Example with a limit of 5: a first page of 10 is held whole, 5 are shown, and
+            // load-more is closed at page 1.
             if (page == MIN_PAGE) {
                  /* 赋值给另一个List */
                 this.mList = mList;
             } else {
                 this.mList.addAll(mList);
             }
-            uiView.setAdapter(this.mList);
-            if (page >= count_page) {
+            uiView.setAdapter(getVisibleReviews());
+            if (page >= count_page || isLimitReached()) {
                 uiView.loadMoreComplete(false);
             }
         }
+    }
+
+    // True when further pages could not add a visible review. Needs a held list.
+    private boolean isLimitReached() {
+        return maxReviews > 0 && mList.size() >= maxReviews;
+    }
+
+    /*
+     * The part of the held list that the view may show. Without a limit, or when everything fits,
+     * this is the held list itself. Otherwise it is a copy of the first reviews, so that the held
+     * list stays complete and later pages still append in the right place.
+     */
+    private ArrayList<ClapProductEvaluation> getVisibleReviews() {
+        if (maxReviews <= 0 || mList.size() <= maxReviews) {
+            return mList;
+        }
+        return new ArrayList<ClapProductEvaluation>(mList.subList(0, maxReviews));
     }
 
     @Override
